The checkout screen test for blocked patrons only ever scans a patron who has a fine and an overdue item at the same time. If one of the two stopped causing a block, the other would still bring up the message box and the test would probably still pass. Please have the test cover a patron blocked by a fine alone, by an overdue item alone, and by both, and check each time that only the reasons that apply are shown. The existing check that nothing blocks once the patron type allows it must stay.

The test says under TEST 1 that it wants to verify a block by fines, but it checks out a copy that is already a week overdue before it adds the fine. By the time the copy is scanned, the patron has two independent reasons to be blocked. The assertions then look for the message box, for "Outstanding fines totaling $1.00" and for "Overdue items: 1", and all three have to be there.

That proves the two texts can appear together, but not that each condition blocks by itself. The flag is called setBlockOnFinesOrOverdues, and the word "or" is the part nobody exercises. A screen that decides on the fine alone and merely lists the overdue count beside it satisfies every present assertion.

Take that faulty screen as a first example. With a fine of 100 and one overdue loan, the box is up because of the fine, both texts are found, fineCheck and overdueCheck are both true, and the test passes. Once the fine is gone and only the overdue loan is left, the same screen raises no box, getTableWithID("messageBox") presumably gives null, and assertNotNull fails with "couldn't find confirmation box". That is the signal I want.

The second example is a screen that reports an overdue item where there is none. Today no scan happens without an overdue loan, so "Overdue items: 1" is always right and the mistake cannot show. With only the fine in place, overduesExpected is false while overdueCheck comes out true, and the comparison fails.

The order of the steps matters. I could keep the checkout where it is and check copy 1 back in to reach the fine-only state, but returning a late copy might itself create a fine, depending on the library's rules, and that would disturb the $1.00 total. Starting with the fine alone avoids the question: the checkout comes after the first scan, the second scan sees both reasons, and then the fine is taken away to leave the overdue loan. No check-in is needed anywhere, and the TEST 1 comment becomes accurate as it stands.

The alternative is one test method per reason. Each would need its own patron type, circulation type, policy, patron, copies and cleanup, all to vary one fine and one loan. Running the stages in sequence on the same data is shorter, and the test already works this way when it switches the flag and rescans. For each new stage I follow that same pattern, gotoScreen and then doScanCopy on copy 0, without scanning the patron again. This relies on the screen keeping the patron selected and reading fines and loans afresh, which is probably so given how the flag change is already tested, but a first run should confirm it.

The stage with the flag off needs care. Its comment says the fine and the overdue loan are both still there, so that a missing box can only be due to the flag. After the overdue-only stage the fine is gone, so I add an identical one before moving on. Without it that last check would still pass, but it would prove less. All blocked scans also have to come before this stage, because an unblocked scan presumably checks copy 0 out to the patron and a later scan of it would mean something else.

Cleanup hangs on fineID. The finally block passes it to TestFine.removeFine, so if a scan failed between taking the fine away and creating the new one, it would try to remove a fine that no longer exists. Setting fineID to null straight after the removal puts it in the same state as a test that fails before any fine is made, which the finally block already has to cope with. The new fine's ID then goes into the same variable.

Since the same checks now run three times, they belong in one private method that takes the response and two booleans for what is expected. Comparing each boolean with assertEquals covers presence and absence alike, and the box itself stays mandatory in every blocked stage. I keep the exact texts for both directions. That leaves a small limit: a wrong fines line with another amount, when no fine exists, would not be caught, but I do not know whether the screen prints a zero total, and I would rather not assert something the test has no basis for.

With the assertions moved out, the response variable is first needed in the last stage, so it has to be declared there. A short description above the test method states the four situations, because the sequence is now long enough that a reader should know the plan first. Nothing outside the test is affected; the application's behaviour is only observed more closely.

@@ -98,6 +98,11 @@
 	}
 	
 	
+	/**
+	 * Scans a copy for a patron whose type blocks on fines or overdues.  The block has to come up
+	 * for a fine alone, for a fine and an overdue item together, and for an overdue item alone.  It
+	 * must not come up once the patron type no longer blocks.
+	 */
 	public void testBlockMessages() throws Exception
 	{
 		Long siteID = setup.getSiteID();
@@ -138,9 +143,7 @@
 			
 			// TEST 1:  We want to verify that the patron is blocked by fines.
 
-			// Checkout a book so the patron will be blocked by overdues.
-			
-			TestCircHelper.checkOutCopy(bibCopies[1].getTestCopy(), patron, TimestampHelper.gimmeAWeekAgo(), TimestampHelper.getNow());
+			// The patron has nothing overdue yet, so the fine has to cause the block by itself.
 
 			// Add a fine to the patron.
 			fineID = TestFine.addFine(setup.getSiteID(), patron.getPatronID(), bibCopies[0].getBibID(), bibCopies[0].getCopyID(), 100L, 0L, 0L);
@@ -154,15 +157,30 @@
 			// "Scan" the copy into the page
 			helper.doScanCopy(bibCopies[0].getBarcode());
 
-			// Check for the block by fines and block by overdues items in the response.
-			WebResponse response = helper.getResponse();
-			WebTable confirmation = response.getTableWithID("messageBox");
-			assertNotNull( "couldn't find confirmation box", confirmation);
-			// The fine of 100 added above shows as $1.00, so fine amounts are in cents.
-			boolean fineCheck = StringHelper.contains( response.getText(), "Outstanding fines totaling $1.00");
-			assertTrue("Couldn't find the expected block message", fineCheck);
-			boolean overdueCheck = StringHelper.contains( response.getText(), "Overdue items: 1");
-			assertTrue("Couldn't find the expected block message", overdueCheck);
+			// Only the block by fines may be in the response.
+			validateBlockMessages(helper.getResponse(), true, false);
+
+			// TEST 2:  We want to verify that the patron is blocked by fines and overdues together.
+
+			// Checkout a book so the patron will be blocked by overdues as well.
+			TestCircHelper.checkOutCopy(bibCopies[1].getTestCopy(), patron, TimestampHelper.gimmeAWeekAgo(), TimestampHelper.getNow());
+			helper.gotoScreen();
+			helper.doScanCopy(bibCopies[0].getBarcode());
+			validateBlockMessages(helper.getResponse(), true, true);
+
+			// TEST 3:  We want to verify that the patron is blocked by overdues alone.
+
+			TestFine.removeFine(fineID);
+			// Cleared so that the finally block doesn't try to remove the same fine again.
+			fineID = null;
+			helper.gotoScreen();
+			helper.doScanCopy(bibCopies[0].getBarcode());
+			validateBlockMessages(helper.getResponse(), false, true);
+
+			// TEST 4:  We want to verify that nothing blocks when the patron type doesn't ask for it.
+
+			// Put the fine back so that both reasons for a block are present again.
+			fineID = TestFine.addFine(setup.getSiteID(), patron.getPatronID(), bibCopies[0].getBibID(), bibCopies[0].getCopyID(), 100L, 0L, 0L);
 			
 			
 			// Change the patron type so that the patron isn't blocked by fines, and scan the same patron and item.  We should not  
@@ -173,7 +191,7 @@
 			patronType = (PatronType)EJBHelper.update(patronType);
 			helper.gotoScreen();
 			helper.doScanCopy(bibCopies[0].getBarcode());
-			response = helper.getResponse();
+			WebResponse response = helper.getResponse();
 			// The fine and the overdue loan are both still there, so a missing box shows that only
 			// the patron type's flag controls the block.
 			HttpTestUtil.validateNoMessageBox(response);
@@ -197,6 +215,22 @@
 	}
 	
 	
+	/**
+	 * Checks that the message box is up, and that the fines and overdues messages are each shown
+	 * only when expected.  The texts fit a single fine of 100 and a single overdue item.
+	 */
+	private void validateBlockMessages(WebResponse response, boolean finesExpected, boolean overduesExpected) throws Exception
+	{
+		WebTable confirmation = response.getTableWithID("messageBox");
+		assertNotNull( "couldn't find confirmation box", confirmation);
+		// The fine of 100 shows as $1.00, so fine amounts are in cents.
+		boolean fineCheck = StringHelper.contains( response.getText(), "Outstanding fines totaling $1.00");
+		assertEquals("Is the block message for fines shown?", finesExpected, fineCheck);
+		boolean overdueCheck = StringHelper.contains( response.getText(), "Overdue items: 1");
+		assertEquals("Is the block message for overdues shown?", overduesExpected, overdueCheck);
+	}
+	
+	
 
 	public static void main(String [] args)       
 	{
